The game picks its gameplay texture folder (lowRes, middleRes or highRes) only from the screen height and size, and desktop is always forced to highRes. Players on slow or memory-starved devices cannot pick lighter textures, and on desktop the lowRes and middleRes assets can never be checked. A settings screen or a developer should be able to force one of the three folders, or go back to the automatic choice. They should also be able to read which folder is currently in use. A folder name that does not exist should be rejected at once, not fail later during loading.

Today `chooseResolutionFolder` runs a chain of height and diagonal checks in which later checks overwrite earlier ones. Its last check sets `resolutionFolder` to "highRes" whenever the app type is Desktop. Both `loadAssets` and `finishLoading` call it, and the result builds the panel and `mainGameAtlas` paths. Nothing outside the class can influence the result or even read it, because `resolutionFolder` is private and has no accessor. The only way to get other textures is to change the screen.

I want a static override that, when set, wins over the automatic choice on every platform, including desktop. I am adding it as a final step in `chooseResolutionFolder`, after the desktop line. Both loading entry points already call that method, so the forced value reaches every path that uses `resolutionFolder` without touching the path strings themselves. One alternative would be a parameter on `loadAssets`. But `finishLoading` calls `chooseResolutionFolder` on its own, and on non-desktop platforms it has to match what `loadAssets` queued. A parameter would have to be passed twice and kept in step, while a single stored value keeps the two calls consistent.

Validation matters. A typo such as "LowRes" would otherwise queue "data/GamePlay/LowRes/mainGameAtlas.atlas", and the failure would surface only inside the asset manager. So the setter compares against a fixed list of the three known folder names, using exact, case-sensitive matching. Anything else throws IllegalArgumentException, and null clears the override. I keep that list as one private constant. `unloadMainTextures` currently spells out the same three folders in three copied blocks, so it now loops over the constant in the same order. Each unload prints "MainTexture unloaded " followed by the folder name, which is exactly the text it prints today. Its doc comment about checking all three folders stays true, and the list of names the setter accepts is the same list unloading covers.

I also add a read-only getter for the folder last chosen, so a settings screen can show the current state. Before any load it returns the initial "middleRes", because that is the field's starting value.

Edge cases. Changing the override between `loadAssets` and `finishLoading` on a non-desktop platform would make `finishLoading` ask for paths that were never queued. This is the same hazard the existing comment there describes for the folder choice in general, so I extend that comment to say so. On desktop it is harmless, because `finishLoading` calls `loadAssets` again after choosing the folder. Switching the override between two full loads is handled, because unloading already covers all three folders.

Two examples. A 1080 x 1920 screen at 480 ppi on both axes has a diagonal of about 4.59 inches. Height 1920 matches neither the ≤1000 rule nor the 1001–1600 rule. It fails "greater than 1600 and more than 6 inches" and is not above 2000, so it keeps the previous value, initially "middleRes". With the override set to "lowRes", the chain runs the same way and then the final step yields "lowRes". On desktop the result today is always "highRes". With the override set to "middleRes" it becomes "middleRes", and with the override cleared it is "highRes" again. The console line "chosenFolderNameForAsset ..." still prints after the choice and now shows the forced folder when one is set.

A test should pin down several things. With no override, the choice is unchanged for the sample heights. Each of the three names is accepted and appears in the getter after a choice. "LowRes", "" and "ultraRes" throw. Null restores the automatic result. No caller changes are needed, because every existing public field and method keeps its name and behaviour when the override is never set.

@@ -47,6 +47,10 @@
     private static TextureAtlas backgroundAtlas;
     private static TextureAtlas fingersAtlas;
     private static String resolutionFolder = "middleRes";
+    // Folders that exist under data/GamePlay, from the lightest to the heaviest textures.
+    private static final String[] RESOLUTION_FOLDERS = {"lowRes", "middleRes", "highRes"};
+    // When not null, chooseResolutionFolder uses this folder instead of the screen-based choice.
+    private static String forcedResolutionFolder = null;
 
     public static TextureAtlas pauseAtlas;
 
@@ -115,14 +119,42 @@
 
         // Later checks overwrite earlier ones, so order matters. Heights from 1601 to 2000 on
         // screens of 6 inches or less match no rule and keep the previous value, which is
-        // initially "middleRes". Desktop always ends as "highRes".
+        // initially "middleRes". Desktop ends as "highRes" unless a forced folder is set, which
+        // wins on every platform.
         if (screenHeight <= 1000) resolutionFolder = "lowRes";
         if (screenHeight > 1000 && screenHeight <= 1600) resolutionFolder = "middleRes";
         if (screenHeight > 1600 && screenInches > 6) resolutionFolder = "highRes";
         if (screenHeight > 2000) resolutionFolder = "highRes";
         if(Gdx.app.getType()== Application.ApplicationType.Desktop)resolutionFolder = "highRes";
+        if (forcedResolutionFolder != null) resolutionFolder = forcedResolutionFolder;
         System.out.println("chosenFolderNameForAsset " + resolutionFolder);
 
+    }
+
+    /**
+     * Forces the texture folder used by the next loadAssets and finishLoading, for example to use
+     * lighter textures on a slow device. Pass null to go back to the screen-based choice. Any name
+     * other than lowRes, middleRes or highRes is rejected.
+     */
+    public static void setResolutionOverride(String folder) {
+        if (folder != null) {
+            boolean known = false;
+            for (String candidate : RESOLUTION_FOLDERS) {
+                if (candidate.equals(folder)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown resolution folder: " + folder);
+            }
+        }
+        forcedResolutionFolder = folder;
+    }
+
+    // The folder chosen by the last chooseResolutionFolder call, initially "middleRes".
+    public static String getResolutionFolder() {
+        return resolutionFolder;
     }
 
     private void loadPauseAtlas(String[] paths) {
@@ -207,17 +239,12 @@
     public void unloadMainTextures() {
         if (assetManager != null) {
             // Выгрузка основного атласа для разных разрешений
-            if (assetManager.isLoaded("data/GamePlay/lowRes/mainGameAtlas.atlas")) {
-                assetManager.unload("data/GamePlay/lowRes/mainGameAtlas.atlas");
-                System.out.println("MainTexture unloaded lowRes");
-            }
-            if (assetManager.isLoaded("data/GamePlay/middleRes/mainGameAtlas.atlas")) {
-                assetManager.unload("data/GamePlay/middleRes/mainGameAtlas.atlas");
-                System.out.println("MainTexture unloaded middleRes");
-            }
-            if (assetManager.isLoaded("data/GamePlay/highRes/mainGameAtlas.atlas")) {
-                assetManager.unload("data/GamePlay/highRes/mainGameAtlas.atlas");
-                System.out.println("MainTexture unloaded highRes");
+            for (String folder : RESOLUTION_FOLDERS) {
+                String path = "data/GamePlay/" + folder + "/mainGameAtlas.atlas";
+                if (assetManager.isLoaded(path)) {
+                    assetManager.unload(path);
+                    System.out.println("MainTexture unloaded " + folder);
+                }
             }
         }
     }
@@ -242,7 +269,8 @@
      */
     public void finishLoading() {
         // This must pick the same folder that loadAssets used, or the get calls below ask for
-        // paths that were never queued.
+        // paths that were never queued. On other platforms a forced folder must therefore stay the
+        // same between the two calls.
         chooseResolutionFolder();
         // On desktop the queue is built here again and loadAssets blocks until it finishes, so
         // every get below succeeds without polling.
